The polling wait in the probe tests spells its time limit as a raw nanosecond count and compares clock readings in a way that can go wrong if the clock value wraps. Make the tests' durations readable and the wait dependable, keeping the same limits.

The await helper adds 5_000_000_000 to System.nanoTime() and loops while a later reading is below that sum. The literal has to be decoded by counting zeros, and a comment exists mainly to say that it means 5 s. The comparison is the older, discouraged way to use this clock: nanoTime has an arbitrary origin, so its readings are only meaningful as differences, and a sum can overflow. The stale-packet step has the same readability trouble, subtracting a bare 10_000 from a millisecond clock and leaning on a trailing comment for the unit.

I want the unit stated in code and the wait expressed as elapsed time. TimeUnit does this from the standard library, with only an import. Kotlin's own time marks would read well too, but they depend on the Kotlin version the build uses, which I would have to check first; TimeUnit carries no such question. A named constant for the nanosecond figure would fix the reading but leave the comparison as it is.

For an ordinary start of 1_000_000_000, both forms stop polling once the clock reaches 6_000_000_000. For a start 1 s below Long.MAX_VALUE, the present sum wraps to a negative number, so a condition that is not yet true gets one check in the loop and then fails at assertTrue almost at once. Subtracting start from each reading gives the true elapsed time even across the wrap, so the full 5 s is allowed. For the packet time, a clock at 1_700_000_010_000 gives 1_700_000_000_000 either way.

The 50 ms pause stays, as do the order of checking done() before the clock, the idle call and the final assertion, so a timeout still fails the test there. The wrap is too rare to provoke without faking the clock, so I see no need for a test of the helper itself; the waits that already go through it exercise the ordinary path.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Probes kept across leaving and starting again, Bluetooth off/on and the foreground service. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +45,13 @@
 
     /** Waits up to 5 s for the app's own threads: the re-finding scan after 1 s, the 500 ms tick. */
     private fun await(done: () -> Boolean) {
-        // 5 s in nanoseconds; polling every 50 ms gives about 100 checks before the time runs out.
-        val end = System.nanoTime() + 5_000_000_000
-        while (!done() && System.nanoTime() < end) Thread.sleep(50)
+        // nanoTime() has an arbitrary origin and may wrap, so only the time since start is compared.
+        // Polling every 50 ms gives about 100 checks before the time runs out.
+        val timeout = TimeUnit.SECONDS.toNanos(5)
+        val start = System.nanoTime()
+        while (!done() && System.nanoTime() - start < timeout) {
+            TimeUnit.MILLISECONDS.sleep(50)
+        }
         // Runs what the app's threads posted to the main looper. done() is then checked once more,
         // so a timeout fails the test here.
         TestHost.idle()
@@ -82,7 +87,8 @@
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         assertFalse(slot.showReconnecting || slot.isReconnecting)
 
-        slot.dataFreshTime = System.currentTimeMillis() - 10_000 // its last packet came 10 s ago
+        // Its last packet came 10 s ago.
+        slot.dataFreshTime = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(10)
         await { shadowOf(gatt).isConnected } // the tick asked the same GATT to connect again
     }
 
